The preview screen shows one still picture of the recorded video, chosen by the image loader, and that is all anyone sees before deciding to send it. For a longer recording this says little about whether the important moment was caught, short of leaving for the player. Let the user touch the thumbnail to see the picture from that point of the video, with the left edge as the start and the right edge as near the end. The picture shown on opening stays as it is, and the chosen one survives a screen rotation.

The preview hands the video file to Glide with no options and draws the result into videoThumbnail once, while the screen is being set up. Nothing says which moment of the video to use, so Glide falls back on its default frame. The two views that get listeners in these lines are the send text and the play button. The thumbnail has none here, so touching it does nothing through this code.

That is thin for a screen whose purpose is to let someone judge a recording. VideoCaptureAppActivity opens this screen with the absolute path of its output, so the user typically arrives straight from recording. Choosing the play button starts another activity and finishes this one, so looking at a second moment of the video currently costs the preview itself. A way to look around inside the recording without leaving is what is missing.

Glide already supports this through RequestOptions.frameOf, which takes a time in microseconds. That lets me keep the same loading path and only add an option when the user has picked a point. Pulling bitmaps out myself with MediaMetadataRetriever would also work, but I would then own the background work, the scaling and the bitmap lifetime that Glide handles today. I use the retriever only for the length of the video, which is needed to turn a touch position into a time.

For the gesture I considered following the finger and replacing the picture on every move. Each new load into the same view clears what was there, and decoding a video frame is not instant, so a quick drag would probably show more blank than picture. Passing the current drawable as a placeholder looks like a fix but is unsafe, because Glide may reuse its bitmap once the old load is cleared. Reacting when the finger lifts gives one load per touch, and it matches how the send text already behaves.

The position is divided into twenty equal parts rather than mapped pixel by pixel. Every distinct time is a separate entry in Glide's cache, so a fixed number of parts keeps that bounded for one video. Each part uses its starting time, so the last one sits at ninety-five percent of the length and never asks for a frame at the exact end, where some decoders have nothing to return.

Take a video of 30000 milliseconds and a thumbnail 1080 pixels wide. Today a touch at x = 540 leaves the default frame in place. With the new lines, 20 times 540 over 1080 gives part 10, and 30000 times 1000 times 10 over 20 gives 15000000 microseconds, the middle of the recording. A finger lifted at x = 1080 computes part 20, is limited to 19, and asks for 28500000 microseconds. One that has slid off the left side has a negative x and is limited to part 0, the start.

The picture on opening must not change. I therefore keep DEFAULT_FRAME as a marker of -1 meaning that nothing has been chosen, and showFrame applies no option in that case, which leaves the request exactly as it is now. Zero would be wrong as the marker, because zero is a valid choice: the very start of the video, which need not be the frame Glide picks by default.

A rotation normally recreates the activity, and the chosen point would be lost with it. I save the time in onSaveInstanceState and read it back in onCreate before initUI, because initUI does the first load. A fresh start has no saved state and keeps the default. Storing the time rather than the touch position means the restored screen needs neither the old view width nor the length of the video. The override is public, like the other lifecycle methods here, so it compiles whichever visibility the base class gives it.

Reading the length can fail on a damaged or unreadable file, and the metadata can lack a duration. In both cases readDuration returns 0 and showFrameAt leaves the current picture alone, so a touch never makes the screen worse. I catch Exception around the whole read on purpose: release declares a checked exception in newer platform versions and not in older ones, and the broad catch compiles against either. The read happens on the main thread, but only on a touch and only for the metadata of one file, so opening the screen gets no slower.

The touch listener has to return true from the first event onwards, otherwise the later lift may never be delivered to it. The consequence is that the thumbnail no longer passes touches on to a click handler of its own. I still have to check that the layout does not give it one, and that the play button does not cover most of it. Where the button does lie on top, it should keep receiving its own touches.

One limit is worth accepting openly. With its default settings Glide probably returns the key frame nearest to the requested time, so neighbouring parts of a very short video can show the same picture. Asking for exact frames would mean a slower decode for each touch. For judging whether the right scene was recorded, the nearest key frame is good enough, and both ways out of the screen keep passing only the path.

A test should pin down the conversion from position to time: the middle, the right edge, a point beyond each side, and an unknown length that changes nothing. It should also check that the first load carries no frame option, and that a screen recreated from saved state requests the saved time. A manual try with a recording of some length, including a rotation after choosing a point, covers what the user actually sees.

@@ -4,12 +4,15 @@
  * same path under the same key, then finish this screen. The play button opens
  * PlayVideoPreviewActivity, and lifting a finger from the send text opens
  * UploadPlayVideoAppActivity. In onCreate, the window features are set before setContentView, and
- * initUI runs after it because initUI looks up views in that layout.
+ * initUI runs after it because initUI looks up views in that layout. Touching the thumbnail shows
+ * the frame from that point of the video, with the left edge as the start, and the chosen frame is
+ * kept when the screen is recreated.
  */
 package com.peltalia.mycity.view.ui.videocapture;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -39,6 +43,14 @@
      */
     private String filePathStr = "filePath";
 
+    private static final String FRAME_TIME_KEY = "previewFrameTime";
+    // Means that no point was chosen, so Glide picks the frame itself.
+    private static final long DEFAULT_FRAME = -1;
+    // The thumbnail width is divided into this many equal parts, each standing for one frame.
+    private static final int PREVIEW_PARTS = 20;
+    // Time of the shown frame in microseconds, or DEFAULT_FRAME.
+    private long frameTime = DEFAULT_FRAME;
+
     private void initUI() {
         videoThumbnail = (PeltaliaImageView) findViewById(R.id.videoThumbnail);
         sendvideo_police = (PeltaliaTextView) findViewById(R.id.sendvideo_police);
@@ -46,11 +58,7 @@
         // The screen expects the extra to be present, because the path is passed straight to new
         // File below.
         filePath = getIntent().getStringExtra(filePathStr);
-        RequestManager with = Glide.with(this);
-        File file = new File(filePath);
-        // Load the video file as the thumbnail image
-        RequestBuilder<Drawable> requestBuilder = with.load(file);
-        requestBuilder.into(videoThumbnail);
+        showFrame();
 
         sendvideo_police.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +73,16 @@
                         return false;
                 }
                 return false;
+            }
+        });
+
+        videoThumbnail.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showFrameAt(event.getX(), v.getWidth());
+                }
+                // The first event must be consumed too, or the lift may never arrive here.
+                return true;
             }
         });
 
@@ -83,12 +101,64 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_preview_screen);
+        // Restored before initUI, because initUI loads the frame.
+        if (savedInstanceState != null) {
+            frameTime = savedInstanceState.getLong(FRAME_TIME_KEY, DEFAULT_FRAME);
+        }
         initUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FRAME_TIME_KEY, frameTime);
+    }
+
+    private void showFrame() {
+        RequestManager with = Glide.with(this);
+        File file = new File(filePath);
+        // Load the video file as the thumbnail image
+        RequestBuilder<Drawable> requestBuilder = with.load(file);
+        if (frameTime != DEFAULT_FRAME) {
+            requestBuilder = requestBuilder.apply(RequestOptions.frameOf(frameTime));
+        }
+        requestBuilder.into(videoThumbnail);
+    }
+
+    private void showFrameAt(float x, int width) {
+        long duration = readDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The finger can lift outside the view, so the part is limited to the valid range.
+        int part = (int) (PREVIEW_PARTS * x / width);
+        part = Math.max(0, Math.min(PREVIEW_PARTS - 1, part));
+        frameTime = duration * 1000 * part / PREVIEW_PARTS;
+        showFrame();
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(filePath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0 : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Newer platform versions declare a checked exception on release, older ones do not.
+            return 0;
+        }
     }
 
     public void playVideo(View v) {
